A video can carry captions in several languages, but the item only ever hands out the first one in the list, so a viewer who reads Spanish gets English captions whenever English comes first. Callers should be able to ask a video for the caption that best suits a given language tag, regional variants included, and still get the first caption when nothing suits. Existing caption lookups must behave as they do today.

The caption URL comes from `metadata?.captions?.firstOrNull()?.url`, so list order alone decides which caption is used. Each `Caption` already has a `lang` beside its `url`, which means the information needed for a better choice is in the model but the lookup never consults it. With captions tagged "en" and then "es", the present expression gives the "en" URL no matter who is watching. For a request for "es", the new `getCaptionForLanguage` returns the second caption instead.

I want a separate method and not a change to the existing getter. `getCaptionUrl` takes no language, and making it guess from the device locale would alter results for screens that rely on it now. Returning the whole `Caption` also keeps `lang` and `url` together. Two parallel lookups for those values could be called with different tags and end up describing different tracks, and a caller that receives the fallback can read `lang` to see which language it really got.

Language tags are rarely uniform, so equality alone is too strict. I search in three steps: a caption with the same full tag, then one with the same primary language, then the first caption. The order matters for a list tagged "es-MX" and then "es": a request for "es" has to reach the second entry, which it does because the full-tag search covers the whole list before the looser one starts. A request for "es-ES" on that list has no full match, so it takes "es-MX", the first entry with the same primary language. A request for "fr" finds neither and also gets the first caption, the same entry the present lookup uses. Comparison ignores case and treats "_" like "-", since a Java `Locale` prints as "en_US" while feeds commonly write "en-US".

Null needs some care. A caption whose `lang` is null must not count as a match for a null request, otherwise an untagged caption further down would beat the first one. Both comparisons therefore return false when `lang` is null, and a null tag matches no tagged caption, so a null request falls through to the first caption. When `captions` is null or empty the result is null. The comparisons sit on `Caption` because they concern its own `lang`, and they are plain functions, so the class gains no state to parcel or to write as JSON.

`SpotlightVideoItem` and `PlayerMomentsRelatedContentItem` extend this class and simply inherit the method. Callers that hold only the `VideoOnDemandListItem` interface will not have it, and widening that interface is a separate decision. Tests should pin down the full match beating an earlier regional one, the primary-language match, "en_US" against "en-us", the fallback for "fr" and for null with an untagged caption later in the list, and null for missing or empty captions.

@@ -68,6 +68,18 @@
 
     override fun getCaptionUrl(): String? {
         return metadata?.captions?.firstOrNull()?.url
+    }
+
+    /**
+     * Picks the caption for a language tag such as "es" or "es-MX". A caption with the same full
+     * tag wins over one that shares only the primary language. Without either, this falls back to
+     * the first caption, the one getCaptionUrl uses, and gives null when there are no captions.
+     */
+    fun getCaptionForLanguage(languageTag: String?): Caption? {
+        val captions = metadata?.captions ?: return null
+        return captions.firstOrNull { it.hasLanguageTag(languageTag) }
+                ?: captions.firstOrNull { it.hasPrimaryLanguage(languageTag) }
+                ?: captions.firstOrNull()
     }
 
     override val mp4Url: String?
@@ -151,7 +163,25 @@
     class Caption(
             var lang: String? = null,
             @JvmField var url: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Compares full tags, ignoring case and treating "_" like "-". A null lang never matches.
+         */
+        fun hasLanguageTag(languageTag: String?): Boolean {
+            val ownTag = lang?.replace('_', '-') ?: return false
+            return ownTag.equals(languageTag?.replace('_', '-'), ignoreCase = true)
+        }
+
+        /**
+         * Compares only the part before the first separator, so "es-MX" matches "es".
+         */
+        fun hasPrimaryLanguage(languageTag: String?): Boolean {
+            val ownLanguage = lang?.replace('_', '-')?.substringBefore('-') ?: return false
+            val otherLanguage = languageTag?.replace('_', '-')?.substringBefore('-')
+            return ownLanguage.equals(otherLanguage, ignoreCase = true)
+        }
+    }
 
     /**
      * TYPE_REPLAY and SUB_TYPE_REPLAY hold the same string, so a value that matches one also
